Camera messages posted to the handler are hard to use when one handler serves more than one camera, and the frame messages carry less than the SDK gives us. No message says which camera it came from. The per-frame signal does not even carry its channel. The frame-info report logs bit rate, frame rate, online count and frame counts but forwards only the channel, so receivers cannot display any of it. Every forwarded message should identify its source camera, and frame messages should carry their channel and statistics. The existing codes and keys must keep working.

Today each callback builds its own Message. It calls handler.obtainMessage(), sets what and sometimes a Bundle, and sends it. None of them set msg.obj, so the Camera instance the SDK hands to every callback is dropped at the boundary. A receiver that gets a 99 or an IO-control code knows the channel at best. It does not know the camera. This is the gap. The listener is built around a single Handler, and helper classes like the room view probably drive more than one camera. When several cameras feed one looper, nothing in the message lets the receiver route it.

The two frame callbacks are the thinnest. receiveFrameData sets what to 98 and sends a message with no Bundle at all. The avChannel argument is ignored even though every other channel-aware callback forwards it. receiveFrameInfo goes to the trouble of logging bitRate, frameRate, onlineNm, frameCount and incompleteFrameCount. It also uses three of them to decide whether to send. But the Bundle it sends holds only "avChannel". A receiver that wants to show stream health has to guess from the arrival rate of 99s.

To identify the camera, I pass the Camera object itself as msg.obj. Handler.obtainMessage(int what, Object obj) is plain Android API, and it is the slot the framework intends for this. The alternative the code half suggests is to put some identifier string into the Bundle next to "avChannel". That would mean calling accessors on Camera that this class does not use today. The object reference also gives something better than a string: receivers can compare it by identity against the camera they hold. Handler.hasMessages(what, obj) and removeMessages(what, obj) also work per camera. I also considered forwarding the Bitmap as obj for 98. The comment already makes a point of not forwarding it, and a decoder-owned bitmap posted across threads may be reused or recycled before the handler runs. So obj stays the camera everywhere, and 98 stays a pure signal.

With the camera going into every message, the five copies of obtain, set what, send, four of them also setting data, become one private helper. It takes the camera, the code and the Bundle, obtains the message with what and obj together, attaches the data and sends it. Each callback then only builds its Bundle and calls the helper. That keeps the obj rule from being forgotten in one branch. The receiveSessionInfo path keeps an empty Bundle, exactly as its comment says, and that comment now mentions that the camera also travels.

The magic numbers and key strings get names as public constants. 98 and 99 share a number space with SDK control codes, and the class comment already explains that. Naming them lets receivers switch on the same values this class sends without repeating literals. The new statistic keys need names anyway. The values do not change: the frame-data code is still 98, the frame-info code is still 99, and the keys are still "avChannel" and "data". A receiver written against the literals keeps working unchanged.

The frame-info Bundle gains five entries named after the parameters they carry. bitRate is a long in the callback signature, so it goes in with putLong and must be read with getLong. The other four are ints. I keep the existing activity test exactly: a call with bitRate, frameRate and frameCount all zero still sends nothing, and frameRate 1 alone is still enough.

Take receiveFrameInfo(cam, 0, 512000, 15, 1, 300, 2). Today that posts what 99 with obj null and a Bundle holding only avChannel 0. Afterwards it posts what 99 with obj being cam. The Bundle holds avChannel 0, bitRate 512000L, frameRate 15, onlineNm 1, frameCount 300 and incompleteFrameCount 2. A call of receiveFrameInfo(cam, 0, 0, 0, 1, 0, 5) still posts nothing, because none of the three tested values is above zero.

For the per-frame path, receiveFrameData(cam, 1, bmp) today posts what 98. getData() on the receiving side yields an empty Bundle, and obj is null. Afterwards it posts what 98, obj cam, and a Bundle with avChannel 1. A receiver that reads getInt("avChannel") on a 98 used to get the default 0 regardless of channel. Now it gets the real channel. That is the one behavioural difference a careful receiver might notice, and it is the point of the change.

For callers, construction does not change. The live view, the event list and the room helper all still pass a Handler to the same constructor. Every what value they switch on arrives as before, and every key they read is still there with the same type. The only new visible things are a non-null obj on every message and extra Bundle entries. Existing receivers probably never look at obj, since it was always null. That still has to be checked in the handlers' handleMessage code. If one of them reused obj for something of its own after receipt, it would now overwrite a camera reference. That is harmless but worth knowing.

One lifetime point matters. A queued message now holds a reference to the Camera until the looper handles it. Messages are consumed promptly, so this only delays collection by a queue's length. A receiver that calls removeCallbacksAndMessages(null) on teardown releases those references as before. The handler field comment said every forwarding callback calls obtainMessage on it without a check. The calls now go through the helper, so I reword that comment. The non-null requirement itself is unchanged.

A test should pin down each path with a Handler on a test looper. For frame info with nonzero values, check what 99, obj being the same Camera instance, and getLong for bitRate equal to the input. Also check that the remaining ints match, and that the all-zero case still posts nothing. For frame data, check what 98 with the channel in the Bundle. For IO-control, check the code passes through as what, that getByteArray("data") returns the payload, and that obj is the camera. For session info, check the result code as what, an empty Bundle, and the camera as obj. Using two Camera mocks on one handler shows that messages can be told apart by obj.

@@ -2,8 +2,11 @@
  * Turns camera SDK callbacks into Messages on a supplied Handler, so the handling runs on that
  * handler's looper thread and not inside the callback. Session, channel and IO-control callbacks
  * pass the SDK's own code through as msg.what, while frame callbacks use the fixed codes 98 and
- * 99, so all of them share one number space in the receiver. The channel number and, for
- * IO-control, the raw payload travel in the message Bundle under "avChannel" and "data".
+ * 99, so all of them share one number space in the receiver. Every message carries the reporting
+ * Camera as msg.obj, so one handler can serve several cameras and still tell them apart. The
+ * channel number and, for IO-control, the raw payload travel in the message Bundle under
+ * "avChannel" and "data"; the frame-info message also carries the stream statistics under the
+ * keys declared below.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -19,8 +22,22 @@
 
 public class CameraEventListener implements IRegisterIOTCListener, CameraListener {
 
+    /** msg.what sent for every decoded frame. */
+    public static final int MSG_FRAME_DATA = 98;
+    /** msg.what sent for a frame-info report that shows stream activity. */
+    public static final int MSG_FRAME_INFO = 99;
+
+    public static final String KEY_AV_CHANNEL = "avChannel";
+    public static final String KEY_DATA = "data";
+    /** Stored with putLong; the remaining statistics are ints. */
+    public static final String KEY_BIT_RATE = "bitRate";
+    public static final String KEY_FRAME_RATE = "frameRate";
+    public static final String KEY_ONLINE_NM = "onlineNm";
+    public static final String KEY_FRAME_COUNT = "frameCount";
+    public static final String KEY_INCOMPLETE_FRAME_COUNT = "incompleteFrameCount";
+
     /**
-     * Must be non-null, since every forwarding callback calls obtainMessage on it without a check.
+     * Must be non-null, since every forwarding callback sends through it without a check.
      */
     private Handler handler;
 
@@ -28,28 +45,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Queues a message whose what is the given code, whose obj is the reporting camera and whose
+     * data is the given Bundle.
+     */
+    private void send(Camera camera, int what, Bundle bundle) {
+        Message msg = handler.obtainMessage(what, camera);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int CtrlMsgType) {
         Log.e("OnCameraListener", "receiveChannelInfo:  ----------- >");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("avChannel", avChannel);
-        Message msg = handler.obtainMessage();
+        bundle.putInt(KEY_AV_CHANNEL, avChannel);
         // The SDK's control code becomes what, so the receiving handler switches on it directly.
-        msg.what = CtrlMsgType;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(camera, CtrlMsgType, bundle);
     }
 
     @Override
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bitmap) {
         Log.e("OnCameraListener", "receiveFrameData:  ----------- >");
 
-        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AV_CHANNEL, avChannel);
         // Sent for every decoded frame; the bitmap itself is not forwarded, only the signal that a
-        // frame arrived.
-        msg.what = 98;
-        handler.sendMessage(msg);
+        // frame arrived on this channel of this camera.
+        send(camera, MSG_FRAME_DATA, bundle);
 
     }
 
@@ -72,11 +96,14 @@
         // frameCount all zero sends nothing, while frameRate 1 alone is enough.
         if (bitRate > 0 || frameRate > 0 || frameCount > 0) {
             Bundle bundle = new Bundle();
-            bundle.putInt("avChannel", channel);
-            Message msg = handler.obtainMessage();
-            msg.what = 99;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            bundle.putInt(KEY_AV_CHANNEL, channel);
+            // The statistics logged above travel with the signal, so the receiver can show them.
+            bundle.putLong(KEY_BIT_RATE, bitRate);
+            bundle.putInt(KEY_FRAME_RATE, frameRate);
+            bundle.putInt(KEY_ONLINE_NM, onlineNm);
+            bundle.putInt(KEY_FRAME_COUNT, frameCount);
+            bundle.putInt(KEY_INCOMPLETE_FRAME_COUNT, incompleteFrameCount);
+            send(camera, MSG_FRAME_INFO, bundle);
         }
 
     }
@@ -86,14 +113,11 @@
         Log.e("OnCameraListener", "receiveIOCtrlData:  ----------- >");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("avChannel", avChannel);
+        bundle.putInt(KEY_AV_CHANNEL, avChannel);
         // The byte array goes into the Bundle as given, so the receiver reads the payload with
         // getByteArray("data").
-        bundle.putByteArray("data", data);
-        Message msg = handler.obtainMessage();
-        msg.what = avIOCtrlMsgType;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        bundle.putByteArray(KEY_DATA, data);
+        send(camera, avIOCtrlMsgType, bundle);
 
     }
 
@@ -101,12 +125,8 @@
     public void receiveSessionInfo(Camera camera, int resultCode) {
         Log.e("OnCameraListener", "receiveSessionInfo:  ----------- >");
 
-        Bundle bundle = new Bundle();
-        Message msg = handler.obtainMessage();
-        // The result code is the only information sent; the Bundle stays empty.
-        msg.what = resultCode;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        // The result code and the camera are the only information sent; the Bundle stays empty.
+        send(camera, resultCode, new Bundle());
     }
 
     @Override
